Every request failure that is not literally a "connect" problem reaches the listener as the raw exception message. A read timeout shows the user the single word "timeout", with no failure code. A missing network or an unresolved host shows a resolver message. A broken secure connection shows a handshake message. A connect timeout is reported as "server is being repaired". Requests should tell these network failures apart. Each kind should get its own friendly Chinese text and its own failure code, so screens can show something sensible and react to the kind of problem. Failures that are not network problems keep today's behaviour.

The observer that `createSub` builds sends every error through `onError`. For a non-null throwable, that method reads `e.getMessage()` and only checks whether the text contains "connect". If it does, the listener gets the fixed server-trouble text twice: once through `onFailure(String)` and once through `onFailure(String, int)` with code 4. In every other case the listener gets `onFailure(message)` only, which is whatever the exception happened to say, and no code at all. A null throwable gets the fixed text with code 3.

The message test is the weak point. It classifies by accident. OkHttp reports a connect timeout as a `SocketTimeoutException` whose message is "connect timed out", and that contains "connect". So a slow network is shown to the user as a broken server, with code 4. A read timeout has the message "timeout", so it misses the test entirely. The screen then displays the bare English word "timeout" and never receives a code it could react to. A failed DNS lookup, which is what a phone without connectivity usually produces, surfaces as an `UnknownHostException` with a resolver message. A failed TLS handshake surfaces as an `SSLException` subclass with a long technical message. None of these are messages a user should read, and the listener cannot tell them apart without parsing text itself.

What I want is for the observer to classify the failure by exception type and then report it the same way the connect case already works. The listener gets a friendly text through the single-argument `onFailure` and the same text with a distinguishing code through the two-argument one. That keeps the existing double-call contract, so listeners that only implement one of the two overloads meaningfully still get something useful.

I classify by type rather than by extending the message test with more substrings like "timeout" or "resolve". Messages differ between JVMs, Android versions and OkHttp versions. The types `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are stable and all come from the standard library. I also walk the cause chain instead of looking only at the top-level throwable. Errors reaching an RxJava observer are sometimes wrapped, for example in a `RuntimeException` or a composite, and the interesting exception is then a cause. I put a small depth limit on the walk. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle is still possible in principle, and a fixed bound makes the loop obviously terminate.

The order of the checks matters. Timeouts come first, because "connect timed out" is exactly the case being mislabelled today. Then unknown host, then SSL, then `ConnectException`, which maps to the existing code 4 and the existing server text. Each link of the chain is tested against all four types before moving to its cause, so the outermost recognisable exception wins. I think that is the most faithful reading of what went wrong.

If no link matches any known type, I keep the old rule as a fallback: a top-level message containing "connect" still yields code 4 and the server text. That way any failure that is reported as code 4 today without being one of the recognised types keeps doing so. Only when both the type walk and the message test fail does the listener receive the raw message, exactly as now, including null when the message is null.

For the codes I continue the existing numbering. Code 3 remains the null-throwable case and code 4 the connection failure. Timeouts get 5, no network or unknown host gets 6, and SSL failures get 7. Zero means "not classified", which is safe because no listener receives 0 today. The texts live in constants next to `TIME`, and the server-trouble string moves into one of them too. That string was repeated four times in `onError`, and a single constant keeps it in one place. The character sequence does not change, so every listener that compares against it still matches. The new texts are in Chinese like the existing one: a timeout hint to check the network and retry, a no-network hint to check network settings, and a secure-connection failure notice.

The mapping from code to text is a small switch in a static helper, and the classification is another static helper placed before `createSub`. Both are private and static. They depend on nothing in the instance, and keeping them out of the anonymous `Observer` keeps `onError` short enough to read at a glance. The generic parameter `T` of the class does not interfere with static members, since they do not mention it.

Here is how concrete inputs change. Take a `SocketTimeoutException` with message "connect timed out". Today it passes the "connect" test, so the listener gets the server text and then the server text with 4. Under the new lines the first link is a `SocketTimeoutException`, so the listener gets the timeout text and then the timeout text with 5. Now take a `SocketTimeoutException` with message "timeout". Today the listener receives only `onFailure("timeout")`. Under the new lines it receives the timeout text twice, the second time with 5.

Some cases stay the same. A `RuntimeException` wrapping a `ConnectException` has a message beginning with "java.net.ConnectException", which does not contain the lowercase "connect", so today it hit code 4 through the substring only when the `ConnectException`'s own message contained "connect". Now it always hits code 4 through the cause walk. An `IOException` with message "unexpected end of stream" matches no type and does not contain "connect". Today it goes out raw through `onFailure`, and it still does. An HTTP error status from the call adapter arrives as an exception whose message starts with "HTTP" and probably contains no "connect". It also stays raw.

Callers do notice the change. `VoiceModel` subscribes the observer returned by `RetrofitClient.newInstance().createSub(listener)`, so every screen's listener now receives codes 5, 6 and 7 through the two-argument `onFailure`. It also receives friendly text where it used to get raw messages. I still have to check that the listener implementations do not treat any unknown code as fatal. Most likely they either ignore the code or switch on 3 and 4 with a default branch. Nothing else in the observer moves. `onSubscribe` still hands over the Disposable, `onNext` still calls `onSuccess`, `printStackTrace` still runs for every non-null throwable, and `onAfter` still runs only from `onComplete`, so the comment there stays true.

Two comments need mending. The class header says errors are routed to a listener method, and it should now also say they are classified first. The comments inside `onError` that describe "connect timed out" as taking the code-4 branch become false and are replaced by a description of the new routing. The null-branch comment still holds, since that branch keeps code 3 and the same text.

A test should pin down each mapping by calling `onError` directly on the observer from `createSub` with a mocked listener. It can reset the singleton through the static `mClient` field the way the existing fragment test already does. The cases are: a timeout with "connect timed out" gives 5, a timeout with "timeout" gives 5, an `UnknownHostException` gives 6, an `SSLHandshakeException` gives 7, and a bare `ConnectException` gives 4. A `RuntimeException` whose cause is an `UnknownHostException` gives 6, which proves the chain walk. An `IOException("boom")` yields only `onFailure("boom")` and no coded call. A plain `Exception` whose message contains "connect" still yields 4. A null throwable still yields 3 with the unchanged server text.

@@ -3,7 +3,8 @@
  * an OkHttp client with 15-second timeouts, body-level logging and connection retry, a Gson
  * converter and an RxJava 2 call adapter. createSub turns an ICallBackListener into an Observer so
  * callers can subscribe it to those Observables. The Disposable, each value, errors and completion
- * are each routed to a listener method.
+ * are each routed to a listener method. Errors are first classified by exception type (timeout,
+ * unknown host, SSL failure, refused connection) so the listener gets a readable text and a code.
  */
 package com.jx.mmvoice.model.serviceapi;
 
@@ -13,9 +14,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +33,34 @@
      * Seconds, applied alike to the connect, write and read timeouts.
      */
     private static final int TIME = 15;
+    /**
+     * 失败码: 异常为空
+     */
+    private static final int CODE_EMPTY_ERROR = 3;
+    /**
+     * 失败码: 无法连接到服务器
+     */
+    private static final int CODE_CONNECT_ERROR = 4;
+    /**
+     * 失败码: 连接或读取超时
+     */
+    private static final int CODE_TIMEOUT = 5;
+    /**
+     * 失败码: 网络不可用(无法解析主机)
+     */
+    private static final int CODE_NO_NETWORK = 6;
+    /**
+     * 失败码: 安全连接失败
+     */
+    private static final int CODE_SSL_ERROR = 7;
+    /**
+     * How many links of the cause chain are searched for a known network exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_SERVER_ERROR = "啊哦,服务器开了点小差,正在全力抢修中，请稍候...";
+    private static final String MSG_TIMEOUT = "网络连接超时,请检查网络后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置";
+    private static final String MSG_SSL_ERROR = "安全连接失败,请稍后重试";
     private final OkHttpClient mHttpClient;
     private final Retrofit mRetrofit;
     private final HttpLoggingInterceptor mInterceptor;
@@ -85,6 +119,35 @@
         return mRetrofit.create(IServiceApi.class);
     }
 
+    /**
+     * Walks e and its causes and returns the failure code of the first known network exception.
+     * When none matches, a top-level message containing "connect" still gives the connect code;
+     * otherwise 0 is returned.
+     */
+    private static int classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return CODE_NO_NETWORK;
+            }
+            if (current instanceof SSLException) {
+                return CODE_SSL_ERROR;
+            }
+            if (current instanceof ConnectException) {
+                return CODE_CONNECT_ERROR;
+            }
+            current = current.getCause();
+        }
+        String message = e.getMessage();
+        if (message != null && message.contains("connect")) {
+            return CODE_CONNECT_ERROR;
+        }
+        return 0;
+    }
+
     public Observer createSub(final ICallBackListener<T> listener){
         // Runs once, as soon as the observer is created and before any subscription, always
         // passing false.
@@ -105,22 +168,23 @@
             @Override
             public void onError(Throwable e) {
                 if (e != null) {
-                    String message = e.getMessage();
-                    // A message such as "connect timed out" takes this branch and sends the fixed
-                    // text twice, once plainly and once with code 4; a message like "timeout"
-                    // alone falls to the else branch.
-                    if (message != null && message.contains("connect")) {
-                        listener.onFailure("啊哦,服务器开了点小差,正在全力抢修中，请稍候...");
-                        listener.onFailure("啊哦,服务器开了点小差,正在全力抢修中，请稍候...", 4);
+                    // A recognised network failure sends its text twice, once plainly and once
+                    // with its code: timeouts (including "connect timed out") give 5, an unknown
+                    // host 6, an SSL failure 7 and a refused connection 4.
+                    int code = classifyError(e);
+                    if (code > 0) {
+                        String text = failureText(code);
+                        listener.onFailure(text);
+                        listener.onFailure(text, code);
                     } else {
-                        // A throwable whose message is null reaches onFailure with null.
-                        listener.onFailure(message);
+                        // Anything else reaches onFailure with its own message, which may be null.
+                        listener.onFailure(e.getMessage());
                     }
                     e.printStackTrace();
                 } else {
                     // A null throwable gets the fixed text, once plainly and once with code 3.
-                    listener.onFailure("啊哦,服务器开了点小差,正在全力抢修中，请稍候...");
-                    listener.onFailure("啊哦,服务器开了点小差,正在全力抢修中，请稍候...", 3);
+                    listener.onFailure(MSG_SERVER_ERROR);
+                    listener.onFailure(MSG_SERVER_ERROR, CODE_EMPTY_ERROR);
                 }
             }
 
@@ -132,4 +196,20 @@
             }
         };
     }
+
+    /**
+     * Maps a failure code from classifyError to the text shown to the user.
+     */
+    private static String failureText(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return MSG_TIMEOUT;
+            case CODE_NO_NETWORK:
+                return MSG_NO_NETWORK;
+            case CODE_SSL_ERROR:
+                return MSG_SSL_ERROR;
+            default:
+                return MSG_SERVER_ERROR;
+        }
+    }
 }
